The user role screen forgets which user and company were picked as soon as Android recreates it, for example on rotation. The chosen ids go back to -1, while the role list held by the view model still shows that user's roles. Any action the layout runs through the click handler then targets no user, or the wrong one.

The screen should keep the picked user and company across recreation, the same way it already keeps its view model. A fresh start should still begin with nothing selected.

Today the activity keeps the current selection in two public fields, userId and companyId. Both start at -1L. The comment on userId says they are not changed anywhere in this class, which is true. They are written from outside: when a company row is tapped, CompanyItemClickListener sets activity.companyId and activity.userId from the tapped ComDaptInfo. The layout binding reads them back through the presenter's activity reference, together with activity.viewModel. So these two fields are the whole record of "who am I editing right now".

The weakness shows when the system recreates the activity. The view model is obtained with ViewModelProviders.of(this).get(UserAuthViewModel.class), so it survives a configuration change and keeps its role data. The new activity instance, though, starts with fresh field initializers, and both ids are -1L again. Take a user who taps a company row whose item has companyId 12 and userId 345, and then rotates. Today the new instance holds userId -1 and companyId -1, while roleLiveData probably still holds that user's roles. The binding reads -1 for both. Under the new lines, onSaveInstanceState writes 345 and 12 into the bundle. The recreated instance reads them back before super.onCreate builds the layout, so the binding sees 345 and 12 again.

I store them in the saved instance state rather than anywhere else the code suggests. The view model is the other obvious home, but it is a separate class: the binding reads the activity fields directly, and CompanyItemClickListener both reads and writes them. Moving the state would mean changing every one of those callers. Keeping the fields where they are and only persisting them leaves every existing access working unchanged. The test code that reads auth.userId also keeps working. Putting the ids into the launching intent would not help either, because the selection is made on this screen, not by whoever opens it. MineFragment opens it with no extras at all.

The order inside onCreate matters. BaseBindingActivity's onCreate probably inflates the layout and calls initBinding, which sets the view model and click handler on the binding. I restore the ids before calling super.onCreate, so by the time initBinding runs and the binding can first evaluate anything, the fields already hold the restored values. The activity's constructor has already run at that point, so the field initializers cannot overwrite what I set.

For the save side I override onSaveInstanceState. I call super first, then put both longs under two private keys. I declare the override public rather than protected. The file already declares onCreate as public, and if the base activity happens to widen the method, a protected override would not compile. Public is always a legal override. The parameter gets androidx's NonNull to match the framework signature, which means one new import from a library the file already uses.

On the restore side, a small private helper keeps onCreate readable. A null bundle means a first start, and both ids keep their -1L default, so opening the screen from MineFragment behaves exactly as before. When the bundle exists but a key is missing, getLong falls back to -1L, the same "nothing selected" value the fields use. I deliberately use -1L as that fallback rather than Bundle's own 0 default, because 0 could look like a real id.

Process death is the edge case worth thinking about. There the bundle comes back but the view model is new and empty. The ids are restored anyway. That still matches what the selection was, and the lists probably reload from the view model's own loading path. Whether anything in the layout acts on a restored id before the roles are back is something I still have to check against the layout's handlers. It is no worse than today, where the id is simply lost. I do not try to re-mark the tapped company row. The isSelected flags live on the ComDaptInfo items, which probably come from the retained view model and so already survive a rotation.

Several comments become false and need mending. The userId comment must stop claiming the field never changes. It should say that the listener sets it on a tap and that it is saved and restored with the instance state. The file header should mention that the selection survives recreation. Nothing else moves. The field names, their public visibility, the presenter and initBinding stay exactly as they are, so the binding class, CompanyItemClickListener and UserAuthCloseListener compile as before.

A test should pin the round trip. It should pick the employee row as the existing power test does and note auth.userId and auth.companyId. Then it should recreate the activity and assert that both fields on the new instance equal the noted values. Reading the binding's view of them afterwards would be a useful second check. A second case should start the activity without any saved state and check that both ids are still -1, so the first-start default is held in place.

@@ -4,12 +4,15 @@
  * initBinding casts its binding to UserAuthBinding, wires the back button and title, builds both
  * lists, and then sets the view model, click handler and lifecycle owner. Company taps go to
  * CompanyItemClickListener, which is given the activity and so can reach its public adapters, ids
- * and view model.
+ * and view model. The chosen user and company ids are written to the saved instance state and
+ * read back before the layout is built, so a screen recreated by the system (for example on
+ * rotation) keeps pointing at the same user and company as its retained view model.
  */
 package com.ixsatix.wpc.module.mine.power;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +36,15 @@
  */
 public class UserAuthActivity extends BaseBindingActivity {
     /**
-     * Starts at -1L and is not changed anywhere in this class; companyId below works the same way.
+     * Keys under which the chosen user and company ids are kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "user_auth_user_id";
+    private static final String STATE_COMPANY_ID = "user_auth_company_id";
+
+    /**
+     * Starts at -1L and is set by CompanyItemClickListener when a company row is tapped; it is
+     * saved with the instance state and read back when the screen is recreated. companyId below
+     * works the same way.
      */
     public long userId = -1L;
     public JobAdapter roleAdapter;
@@ -44,7 +55,28 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restore before the layout is built so initBinding and the binding see the kept ids.
+        restoreSelection(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putLong(STATE_COMPANY_ID, companyId);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. On a first start the bundle is null and
+     * both ids keep their -1L default; a missing key also falls back to -1L.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        userId = bundle.getLong(STATE_USER_ID, -1L);
+        companyId = bundle.getLong(STATE_COMPANY_ID, -1L);
     }
 
     @Override
